When an item already in the cart is added again with a different price, the totals rise by the incoming price while the cart keeps its stored element. Current and original totals should follow the stored element's prices, so they agree with the cart's contents.

Both addDish variants that take a number treat a known cart id the same way: the stored element is increased by number and the passed element is not kept. The totals below the branch, however, are computed from data, the passed element, whichever branch ran. So the units land on one object and the money comes from another. The two agree only while both carry the same prices. The view that handles dish actions builds a fresh element for each add, so the passed object is normally not the stored one, and a price refreshed in between would be enough to separate them.

Take a stored element a with count 1 at 5.00, so the total is 5.00, and add another a at 4.00 with number 1. Today the count becomes 2 and the total 9.00, although the cart holds two units at 5.00. Removal probably subtracts the stored element's price, in which case taking out both units would leave -1.00 in an empty cart. With the stored price used on the way in, the same add gives 10.00, and the same removal ends at 0.00. An add for an unknown id at 4.00 still gives 4.00 per unit.

I look the stored element up once, let cartElement point at data when the item is new, and read both prices from cartElement. Adopting the newer price instead is tempting, but it would mean revaluing units already counted and changing the stored element, and I can't be sure what every implementation's fillBy copies. Keeping the stored price is the smaller rule and needs no correction of earlier amounts.

The original-price total has the same flaw and needs the same treatment, as does the variant with a position. One side effect is that a malformed price on a repeated element no longer throws, because that price is no longer parsed; for a new item it still is. The method comment describes the old behaviour and has to change too. A test should add the same id twice with different current and original prices, through both variants, and check both totals after the second add and after removing everything.

@@ -50,12 +50,12 @@
 	}
 
 	/**
-	 * When the id is present, the stored element grows by number, but the totals use the prices of
-	 * the passed element, not the stored one.
+	 * When the id is present, the stored element grows by number and the totals use its prices;
+	 * the prices of the passed element are ignored, as that element is not kept.
 	 */
 	public void addDish(CartElement data, int number) {
-		if (mDishCart.containsKey(data.getCartId())) {
-			CartElement cartElement = mDishCart.get(data.getCartId());
+		CartElement cartElement = mDishCart.get(data.getCartId());
+		if (cartElement != null) {
 			cartElement.increase(number);
 		} else {
 			// A new element is brought to number, so its count matches the number of units the
@@ -67,9 +67,10 @@
 			}
 			mDishList.add(data);
 			mDishCart.put(data.getCartId(), data);
-		}
-		mTotalPrice = mTotalPrice.add(new BigDecimal(data.getPrice()).multiply(new BigDecimal(number)));
-		mTotalPriceOrig = mTotalPriceOrig.add(new BigDecimal(data
+			cartElement = data;
+		}
+		mTotalPrice = mTotalPrice.add(new BigDecimal(cartElement.getPrice()).multiply(new BigDecimal(number)));
+		mTotalPriceOrig = mTotalPriceOrig.add(new BigDecimal(cartElement
 				.getOriginalPrice()).multiply(new BigDecimal(number)));
 	}
 
@@ -92,8 +93,9 @@
 	}
 
 	public void addDish(int position, CartElement data, int number) {
-		if (mDishCart.containsKey(data.getCartId())) {
-			mDishCart.get(data.getCartId()).increase(number);
+		CartElement cartElement = mDishCart.get(data.getCartId());
+		if (cartElement != null) {
+			cartElement.increase(number);
 		} else {
 			if (data.getCount() < number) {
 				data.increase(number - data.getCount());
@@ -102,10 +104,11 @@
 			}
 			mDishList.add(position, data);
 			mDishCart.put(data.getCartId(), data);
-		}
-		mTotalPrice = mTotalPrice.add(new BigDecimal(data.getPrice())
+			cartElement = data;
+		}
+		mTotalPrice = mTotalPrice.add(new BigDecimal(cartElement.getPrice())
 				.multiply(new BigDecimal(number)));
-		mTotalPriceOrig = mTotalPriceOrig.add(new BigDecimal(data
+		mTotalPriceOrig = mTotalPriceOrig.add(new BigDecimal(cartElement
 				.getOriginalPrice()).multiply(new BigDecimal(number)));
 	}
 
